The row binding in the contact list adapter repeats the same style-reset code twice: once for a remark holding a future time and once for a remark that is not a time at all. The hex literal for the dark text colour also appears twice. Tidy this so the plain and past-time looks are each defined once, with no visible change to how rows look.

Today `bind` reads the remark and, when it is not empty, tries to parse it with the holder's `dateFormat`. Three outcomes lead to two looks. A past time sets strike-through on the marquee's paint and turns the text gray. A future time clears the strike-through and sets `#212121`. A `ParseException` also clears the strike-through and sets `#212121`, then prints the stack trace. The second and third branches are the same two statements copied word for word, including the colour string that is parsed again on every bind. If anyone later adjusts the plain look, both copies have to change together. Missing one would leave recycled rows styled inconsistently, depending on why the remark counted as "not past".

The logic really comes down to one question, whether the remark is an expired time, followed by one styling step driven by that answer. So I compute a boolean `expired` inside the try, set it to false in the catch, and pass it to a small private helper `setExpiredStyle`. The helper calls `setStrikeThruText(expired)` and picks gray or the plain colour. `setStrikeThruText` already takes a boolean, so passing the flag straight through is simpler than branching. The dark colour moves into a `static final int` next to the formatter. I considered also fetching `adapter.items.get(i)` once, but the element type is declared elsewhere and I would be guessing at it. That repetition is a separate matter anyway, so I leave it.

Behaviour has to stay exactly as it is. The order within the helper is strike-through first, then colour, as before. `System.currentTimeMillis()` is still read only after a successful parse. The catch still prints the stack trace. An empty remark still skips styling entirely and only calls `setText`, so I keep the `isEmpty` guard and its comment where they are. The comment about past times keeping the other paint flags moves onto the helper, because `setStrikeThruText` only touches that single flag. Nothing outside the class changes: the adapter still builds holders with `new ContactItemViewHolder(this, view)` and still calls `holder.bind(pos)`.

For example, with the remark "2000-01-01 00:00:00", both the old and the new code end with strike-through on and gray text. With "call back later", the old code takes the catch branch, clears strike-through and sets `#212121`. The new code sets `expired` to false and the helper makes the same two settings, so the value passed to `setTextColor` is the same int. With "2999-01-01 10:00:00 meeting", parse reads the leading time, which is in the future, so both versions give the plain look.

A test should bind three rows in turn to one recycled holder: past time, future time, then non-time text. After each bind it should check the paint's strike-through flag and the current text colour. That confirms the reset still happens after a past-time row for the future-time case. The unparseable case follows a future-time row, so it does not confirm the reset after a past-time row.

@@ -33,6 +33,10 @@
      * as a time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Dark text colour of a remark that is not a past time.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#212121");
 
     public ContactItemViewHolder(ContactListAdapter contactListAdapter, View view) {
         super(view);
@@ -51,23 +55,25 @@
         // the styling step.
         String text = adapter.items.get(i).getRemark();
         if (!text.isEmpty()) {
+            // A future time shows plain, as does a remark that is not a time.
+            boolean expired;
             try {
-                // A past time strikes the text through and grays it; the other paint flags stay.
-                if (dateFormat.parse(text).getTime() < System.currentTimeMillis()) {
-                    marqueeView.getPaint().setStrikeThruText(true);
-                    marqueeView.setTextColor(Color.GRAY);
-                } else {
-                    // A future time clears both, as a recycled row may still show them.
-                    marqueeView.getPaint().setStrikeThruText(false);
-                    marqueeView.setTextColor(Color.parseColor("#212121"));
-                }
+                expired = dateFormat.parse(text).getTime() < System.currentTimeMillis();
             } catch (ParseException e) {
-                // A remark that is not a time shows plain too.
-                marqueeView.getPaint().setStrikeThruText(false);
-                marqueeView.setTextColor(Color.parseColor("#212121"));
+                expired = false;
                 e.printStackTrace();
             }
+            setExpiredStyle(expired);
         }
         marqueeView.setText(text);
     }
+
+    /**
+     * Strikes the marquee text through and grays it when expired; otherwise clears both, as a
+     * recycled row may still show them. The other paint flags stay.
+     */
+    private void setExpiredStyle(boolean expired) {
+        marqueeView.getPaint().setStrikeThruText(expired);
+        marqueeView.setTextColor(expired ? Color.GRAY : PLAIN_TEXT_COLOR);
+    }
 }
